When the exam tab shows only its empty text because the current card's home data is not there, the user has nothing to tap to try again. Let a tap on that text request the same reload as the load-fail view. A card that simply has no mock exams should not react.

The exam tab already knows how to ask for a reload: the click listener on mLayoutDuckLoadFail checks that the host is MainTabAct and that UIUtils.showNetErrorToast() returns false, then calls reloadLearnTab(). That listener hangs on the load-fail view only. The other dead end is mTvExamEmpty, which becomes visible whenever modules is empty, and nothing on it answers a tap. If the card's home data never arrived, the user probably has to leave this tab to get it loaded.

An empty modules list has two meanings, though. Either homeRes is null, so the data is missing and a reload can help, or the data is present and holds no exam column, where a reload would most likely bring back the same nothing. So the listener goes on the text once, in initView, and each redraw decides whether the text is clickable. I also require resId above 0, since without a current card there is nothing to reload. Setting the listener turns clickable on by itself, so the flag has to be written on every redraw, after the visibility, and not only when it should be true.

I keep one listener object for both views instead of copying its body, so the host check and the network check cannot drift apart. Loading the data directly from this tab would be the alternative, but the existing comment says the learn tab owns that load, and MainTabAct already calls updateUIData() on this fragment, which is probably how the rows appear afterwards.

With resId 12 and homeRes null, the text shows today and a tap does nothing; afterwards the tap reaches reloadLearnTab() if the network check passes. With resId 12 and home data without exam columns, the text shows and stays inert, as it does with resId 0. A test should pin those three cases, plus a card going from missing data to loaded data without exams, where the text must stop being clickable. The wording of the text does not mention tapping as far as this change goes; whether it should is a separate question about the string resource.

@@ -66,7 +66,8 @@
         mTvForecastScore = (TextView) mRootView.findViewById(R.id.tv_tab_exam_forecast_score);
         mLayoutExamModule = (LinearLayout) mRootView.findViewById(R.id.ll_tab_exam_module);
         mTvExamEmpty = (TextView) mRootView.findViewById(R.id.tv_tab_exam_empty);
-        mLayoutDuckLoadFail.setOnClickListener(new OnViolentClickListener() {
+        // Shared by the load-fail view and the empty text, so both reload in the same way.
+        View.OnClickListener reloadListener = new OnViolentClickListener() {
             @Override
             public void onClick(View v, String noDoubleClickTag) {
                 // The e-card's data is loaded by the learn tab; a reload goes through it.
@@ -77,7 +78,10 @@
                     ((MainTabAct) context).reloadLearnTab();
                 }
             }
-        });
+        };
+        mLayoutDuckLoadFail.setOnClickListener(reloadListener);
+        // flushView decides on each pass whether the empty text reacts to a tap.
+        mTvExamEmpty.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -156,6 +160,11 @@
             mLayoutExamModule.addView(item);
         }
         mTvExamEmpty.setVisibility(modules.isEmpty() ? View.VISIBLE : View.GONE);
+        // A tap on the empty text reloads only when the card's home data is missing. A card whose
+        // data is there but has no exam column would come back just as empty. This is set on every
+        // pass because setOnClickListener makes the view clickable and the card can change.
+        boolean homeDataMissing = resId > 0 && homeRes == null;
+        mTvExamEmpty.setClickable(homeDataMissing);
     }
 
     private void addModule(List<LearnModuleBean> modules, LearnModuleBean module, int iconId) {
